When the task landing screen cannot get its task, the user is left with an empty pager and no explanation. A failed request is only logged, a refused or empty reply is ignored without a trace, and a reply that carries no task crashes the screen. A failure while building the pages is also only logged.

In each of these cases the user should see a short message saying what went wrong, translated where a translation exists, with a way to try again on the spot. The message must disappear when the screen is left.

I start with what the user sees when the request goes wrong. onFailure writes the throwable to the verbose log, calls t.toString() and throws the result away. Nothing reaches the screen, so somebody opening a task without a connection gets a title above an empty pager and no hint whether the app is still waiting or has given up. The only remedy is to leave and come back, and nothing suggests that either.

onResponse has a quieter version of the same gap. Everything happens inside the check on response.isSuccessful, with no else branch, so a 404 or a 500 falls through and the method ends. The comment there says outright that unsuccessful or empty responses are ignored. Unlike onFailure, this path does not even log, so whoever investigates an empty screen afterwards has nothing to start from.

The third case is worse than silence. When a body arrives, the code passes it to populatePager and then evaluates response.body()!!.task!!.completionState. The first assertion is covered by the check above it, but the second is not. A successful reply whose task field is null builds the pages first and then throws a null pointer exception out of the callback, which most likely takes the app down.

Last, populatePager catches every Exception and logs only e.message. That drops the stack trace, and it treats two different situations alike. If the view is gone because the reply came late, silence is right. If the view is there and the pages could not be built, the user is looking at a broken screen and should be told.

For the message I want a Snackbar. The Material library is already in use here for TabLayout, it can carry an action button, and it needs no place in the shared layout, which I would rather not touch for this. A Toast cannot offer a retry and vanishes after a few seconds. Writing the error into the status text is tempting because setStatusText is right there, but that text shows the completion state, and overwriting it would lose information that is still correct.

The bar stays up indefinitely, because the empty pager behind it does too. Its action calls lookUpTask, the same route the screen takes in the first place, so a retry has no second code path that could drift from the first. I prefer that to repeating the request automatically: a device without a connection would keep asking for nothing, and the user is the one who knows when the network is back.

One message for all failures would be simpler, but the advice differs. An IOException usually means the server was not reached, so that text mentions the connection. Any other throwable means the reply could not be turned into a task, and telling the user to check the network would mislead. The split is not perfect, since some damaged replies may also surface as an IOException. I therefore word that text as a task that could not be loaded, with a suggestion, and do not claim that the device is offline.

For a refused request I keep the HTTP code out of the visible text and put it in the log. The number means little to a learner, and it would also work against translation: the texts are looked up in translationMap by their lowercased form, and a varying number would call for one entry per code. With fixed sentences, one entry per message is enough. Until such entries exist, the English text is shown as it stands.

Two inputs show the difference. Take a reply with status 404. Today response.isSuccessful is false, nothing is logged and the screen stays empty. Afterwards the log holds "Task request refused with HTTP 404", and the bar says "The server did not provide this task." next to Retry. Now take status 200 with a body whose task is null. Today the pager is filled and then the second !! throws. Afterwards receivedTask is null, "The task could not be read." appears, and neither populatePager nor setStatusText runs.

The normal path has to come out the same. For a 200 with a task, receivedItem goes to populatePager and the status is then set from the completionState of that same reply, in the order used now. The only extra step is clearing an error that is still up, which matters if something asks for the task again while an old message is showing. I read body and task into locals once, so the compiler can prove both are present and the assertions go away.

Lifetime needs care. A Snackbar attaches itself to a suitable parent further up the hierarchy, so it can outlive the fragment's own view, and its button would then act on a screen that no longer exists. I dismiss it in onDestroyView for that reason. Dismissal is animated, so a tap can still land while the bar slides away. The action therefore checks that view is present before calling lookUpTask.

The late reply remains a quiet case. showTaskError returns at once when view is null, so a failure that arrives after the user has left produces a log line and nothing more. That also lets the catch in populatePager call it unconditionally: the missing view and the broken pager take the same route, and only the second one shows anything. The log call there now passes the exception as well, so the trace survives.

Compatibility is simple. InstructionsFragment, SubmitFragment and TaskPagerAdaptor all receive this fragment as a TaskLandingFragment, and its constructor and public functions keep their signatures; everything new is private except the onDestroyView override. Log readers will notice that request failures move from verbose to error level, which fits what they are. I leave a missing user profile alone, because that is a question of sign-in state, and a retry button would not answer it.

A test should drive the callback with each outcome: an IOException, another throwable, a 404, an empty body, a body without a task and a complete one. The first five should each show the right text and leave the pager without an adapter; the last should show no bar and set the status. I would also pin that Retry issues a second request, that destroying the view removes the bar, and that a failure delivered after that point neither shows a message nor throws.

@@ -41,11 +41,13 @@
 import com.obvotec.agylia.agylia.services.PAPIEndpoint.APIBody.Task.GetTaskBody
 import com.obvotec.agylia.agylia.services.PAPIEndpoint.PAPIEndpoint
 import com.obvotec.agylia.agylia.util.DownloadManager
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import com.squareup.picasso.Picasso
 import io.realm.RealmChangeListener
 import io.realm.RealmResults
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -111,6 +113,11 @@
     private var taskItem: TaskItem? = null
 
     private var type: TextView? = null
+
+    /**
+     * The message on screen while the task could not be loaded or shown; null when there is none.
+     */
+    private var taskErrorBar: Snackbar? = null
 
     /**
      * The pages take the item and the task in their constructors. When the framework re-creates
@@ -208,6 +215,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The message may be attached above this fragment's own view, so it would otherwise stay
+        // up after the screen is left.
+        hideTaskError()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any pending thumbnail load, which carries the same tag set in onViewCreated.
@@ -410,9 +424,10 @@
         }
         catch (e: Exception)
         {
-            // Any failure, such as view!! finding no view when the reply arrives after the view is
-            // gone, is only logged.
-            Log.e("TASK LANDING", "Pager can not be populated: " + e.message )
+            // Any failure is logged with its cause and shown to the user. When the reply arrives
+            // after the view is gone, view!! fails too, but showTaskError then stays silent.
+            Log.e("TASK LANDING", "Pager can not be populated: " + e.message, e)
+            showTaskError(TASK_NOT_SHOWN)
         }
 
     }
@@ -428,30 +443,70 @@
         // touched directly.
         papiEndpoint.getTask(payload,object : Callback<TaskItem> {
             override fun onFailure(call: Call<TaskItem>, t: Throwable) {
-                Log.v("TASK", t.message, t)
-                t.toString()
+                Log.e("TASK", "Task request failed: " + t.message, t)
+                // An IOException usually means the server was not reached; anything else means the
+                // reply could not be turned into a task.
+                showTaskError(if (t is IOException) TASK_NOT_LOADED else TASK_NOT_READABLE)
             }
 
             override fun onResponse(
                 call: Call<TaskItem>,
                 response: Response<TaskItem>
             ) {
-               if ( response.isSuccessful) {
-                  Log.v("TASK", "GOT TASK")
-
-                   // Unsuccessful or empty responses are ignored, leaving the pager empty and the
-                   // status text as it was.
-                   if ( response.body() != null)
-                   {
-                       response.body()?.let { populatePager(it) }
-                       // Shows the task's own completion state in place of the catalogue item's
-                       // state.
-                       setStatusText(response.body()!!.task!!.completionState)
-                   }
-               }
+                if (!response.isSuccessful) {
+                    Log.e("TASK", "Task request refused with HTTP " + response.code())
+                    showTaskError(TASK_REFUSED)
+                    return
+                }
+
+                val receivedItem = response.body()
+                val receivedTask = receivedItem?.task
+                // Without a task there is nothing to build pages from, so the pager and the status
+                // text are left as they were.
+                if (receivedItem == null || receivedTask == null) {
+                    Log.e("TASK", "Task reply holds no task")
+                    showTaskError(TASK_NOT_READABLE)
+                    return
+                }
+
+                Log.v("TASK", "GOT TASK")
+                hideTaskError()
+                populatePager(receivedItem)
+                // Shows the task's own completion state in place of the catalogue item's state.
+                setStatusText(receivedTask.completionState)
             }
 
         })
+    }
+
+    /**
+     * Tells the user why the task is missing and offers to ask for it again. Does nothing once the
+     * view is gone.
+     */
+    private fun showTaskError(message: String) {
+        val rootView = view ?: return
+
+        hideTaskError()
+        val errorBar = Snackbar.make(rootView, translated(message), Snackbar.LENGTH_INDEFINITE)
+        // The bar slides away after the view is destroyed, so a late tap is ignored.
+        errorBar.setAction(translated(RETRY_LABEL)) { if (view != null) lookUpTask() }
+        errorBar.show()
+        taskErrorBar = errorBar
+    }
+
+    private fun hideTaskError() {
+        taskErrorBar?.dismiss()
+        taskErrorBar = null
+    }
+
+    /**
+     * Looks the lowercased text up in translationMap; without a match the text is returned as is.
+     */
+    private fun translated(text: String): CharSequence {
+        val appState = context!!.applicationContext as AgyliaApplication
+        val key = text.toLowerCase()
+
+        return if (appState.translationMap.containsKey(key)) appState.translationMap.getValue(key) else text
     }
 
     fun setStatusText(value: String) {
@@ -498,6 +553,17 @@
          * Key of the task JSON written in onSaveInstanceState and read in onCreate.
          */
         private const val TASK_ITEM_KEY = "taskItem"
+
+        /*
+        * messages for a missing task; their lowercased forms are the translation keys, so they
+        * hold no variable parts
+        * */
+        private const val TASK_NOT_LOADED = "The task could not be loaded. Check your connection and try again."
+        private const val TASK_REFUSED = "The server did not provide this task."
+        private const val TASK_NOT_READABLE = "The task could not be read."
+        private const val TASK_NOT_SHOWN = "The task could not be displayed."
+        private const val RETRY_LABEL = "Retry"
+
         /*
         * fragment needs a new instance
         * */
